The appliance tiles can be tapped, but nothing on screen shows which one was picked. The adapter only forwards the position to the listener. A screen that lets the user choose one appliance has to track and draw the choice itself, and it has no hook in the adapter to do that. Add an optional single-choice mode. In this mode the tapped tile stays marked, any previous mark is cleared, the current choice can be read back, and a saved choice can be restored. Existing screens must look and behave exactly as they do now unless they turn the mode on.

Today the adapter binds a name and an image onto each tile. Its click listener reads the holder's binding position at tap time, drops the tap when that position is NO_POSITION, and otherwise calls listener.onItemClick with the view and the position. The adapter keeps no state about taps, so a tapped tile looks the same before and after the tap. Any marking the user sees would have to come from outside. A caller could try to reach into the RecyclerView and flip view state by hand, but recycling would undo that as soon as the tile scrolls off and is rebound.

The cause is simple. Only the adapter knows, in onBindViewHolder, which data position a recycled view is about to show, so the marked state has to be set there from a stored position. The natural model is a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectable flag that is off by default. Keeping the flag off by default matters. One appliance screen builds the adapter through the reordered constructor and another through the context-first one, and both have to keep today's behaviour without any change on their side. So I add no constructor argument. A setter turns the mode on.

For drawing the mark I use View.setActivated on the tile's itemView. It is the platform's own state for a persistent choice in a list, distinct from pressed or focused, and a state-list background with state_activated picks it up with no code in the adapter. The tile layout probably does not have such a background yet, so it still has to be checked and extended for the mark to be visible. I considered changing alpha or a colour directly in the bind. That would hard-code a look into the adapter and would also touch tiles on screens that never use selection. In onBindViewHolder I always call setActivated(selectable && position == selectedPosition), including false, because a recycled view might still carry the activated state from an earlier binding.

In the tap handler the selection is updated before listener.onItemClick runs, and only when the position is valid and the mode is on. That way a listener that calls getSelectedPosition already sees the new value. The update goes through one private helper. If the new position equals the current one, the helper does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, so only those two tiles are rebound rather than the whole list. Tapping the tile that is already marked keeps it marked. I do not treat it as a toggle, because a single-choice picker usually should not end up with no choice after an accidental second tap.

Restoring a saved choice goes through setSelectedPosition. Any position outside 0 to appliances.size() - 1, including NO_POSITION itself, clears the selection, so a stale saved index cannot mark a tile that does not exist. The call is ignored while the mode is off, which keeps the rule simple: nothing is ever marked unless selectable is true. setSelectable returns early when the value does not change. On a real change it clears the selection and calls notifyDataSetChanged. Turning the mode on or off changes how every bound tile should look, so a full rebind is the honest notification there.

There is one edge case around the raw list the adapter shares with its caller. If the caller removes items, the stored selectedPosition can point past the end. The bind comparison is harmless, since no row has that position. But calling notifyItemChanged on an old position beyond getItemCount() would be wrong, so the helper only notifies the old position when it is still below getItemCount(). The adapter does not track items moving under a stored position. The documentation says the selection is a position, and callers that reorder the list are expected to restore it.

Here is an example with three appliances and the mode on. Under the present lines, tapping tile 0 and then tile 2 produces onItemClick(view, 0) and onItemClick(view, 2), and no tile ever looks different. Under the new lines, the first tap sets selectedPosition to 0 and notifies position 0. The second tap sets it to 2 and notifies 0 and 2, so tile 0 is rebound unactivated and tile 2 activated, and getSelectedPosition returns 2 when the listener runs. Calling setSelectedPosition(5) on the same list leaves selectedPosition at NO_POSITION, which is -1, and rebinds tile 2 as unmarked.

Beyond the bind and the new members, the header comment at the top of the file describes taps as only being passed on, and the class Javadoc says the same. Both have to mention the optional marking, or they become incomplete. Nothing about the listener call changes. It receives the same view and position as before, and taps on a row being removed are still dropped before any selection logic runs.

A test should pin down the following. With the mode off, taps never change getSelectedPosition and every bound view has activated false. With the mode on, a tap marks that position and a second tap moves the mark. Re-tapping the marked tile keeps it. setSelectedPosition with -1 or with a value equal to the list size clears the mark. Turning the mode off clears the stored position. The listener observes the updated selection during onItemClick.

@@ -3,7 +3,9 @@
  * ReviewSwipeListener as onItemClick with the tapped position. The list is raw, and each element
  * is cast to Appliance when its row is bound, so an element of any other type throws
  * ClassCastException at that point. The two constructors take the same three arguments in
- * different orders and leave the adapter in the same state.
+ * different orders and leave the adapter in the same state. Optionally, in single-selection mode,
+ * the tapped tile is also marked as activated and the previously marked tile is cleared; the mode
+ * is off by default, so no tile is ever marked unless a screen turns it on.
  */
 package adapters;
 
@@ -26,13 +28,16 @@
 import model.Appliance;
 
 /**
- * Appliance tiles: image and name. A tap is passed on with its position.
+ * Appliance tiles: image and name. A tap is passed on with its position and, when selection is
+ * turned on, also marks that tile as the chosen one.
  */
 public class ApplianceAdapter extends RecyclerView.Adapter<ApplianceAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList appliances;
     private final ReviewSwipeListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /** @param appliances {@link Appliance} items (or subclasses) */
     public ApplianceAdapter(Context context, ArrayList appliances, ReviewSwipeListener listener) {
@@ -47,6 +52,50 @@
         this(context, appliances, listener);
     }
 
+    /**
+     * Turns single selection on or off. While on, a tapped tile is marked activated and the
+     * previously marked one is cleared. Changing the mode clears the selection. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** @return the position of the marked tile, or {@link RecyclerView#NO_POSITION} if none */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at {@code position}, for example to restore a saved choice. A position outside
+     * the list, or {@link RecyclerView#NO_POSITION}, clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(position >= 0 && position < appliances.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old position may point past the end if the list shrank since it was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +107,17 @@
         Appliance appliance = (Appliance) appliances.get(position);
         holder.name.setText(appliance.getName());
         AppUtils.loadImage(context, appliance.getImage(), holder.image, R.drawable.placeholder_image, false);
+        // Always set, so a recycled view does not keep the mark of an earlier binding.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens, so it stays correct after list changes.
             // NO_POSITION means the row is being removed, and the tap is dropped.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Selection is updated first so the listener already sees the new choice.
+                if (selectable) {
+                    updateSelection(adapterPosition);
+                }
                 listener.onItemClick(view, adapterPosition);
             }
         });
